Every request in the story API spells out its own base-URL header and its own path group as string literals. The header is typed eleven times, and two of the path groups, for stories and for blessings, differ only by a suffix. A slip in any one copy still compiles and would misroute that single request at runtime. We want the shared routing of these requests stated once, so such a slip is caught by the compiler or shows up everywhere at once. Every request must keep exactly the header, path, parameters and response type it has today.

Each function in this interface carries two annotations that decide where its request goes. One is `@Headers` with the text `BaseUrlName:url`, the other is `@POST` with a full path. All eleven functions repeat the header literally. Eight of the paths begin with `/loveStory/`, two begin with `/loveStoryBless/`, and one, on `getUserBase`, is `/user/getUserBase`. As far as I can tell from the annotations, all of these values are consistent with each other today, so I am not chasing a request that is wrong now. I am closing the gap that would let one go wrong unnoticed.

The cause is that an annotation string is opaque to the compiler. If someone types `BaseUrlNme:url` above `check`, Kotlin accepts it, and Retrofit accepts it too, because any name and value separated by a colon is a legal header. The request would then go out without the marker that whatever picks the base URL probably looks for. That selection logic lives elsewhere and I only infer its role from the header's name, but a header repeated on every function is clearly meant to be identical on every function.

The paths have the same weakness with an extra twist. `/loveStory` and `/loveStoryBless` share their first ten characters, and function names such as `listLoveStory` and `listLoveStoryBless` sit next to each other. Copying one declaration to make another and forgetting part of the prefix is an easy mistake, and nothing short of a call to the server would reveal it.

So I want three named constants: one for the header, one for the story path group and one for the blessing path group. Kotlin allows a `const val` as an annotation argument, and a string template made only of constants is itself a constant expression. `"$LOVE_STORY_PATH/check"` is therefore legal inside `@POST` and is folded at compile time. Retrofit still reads a plain, finished string from the annotation.

Taking `check` as an example, the present annotations give the header `BaseUrlName:url` and the path `/loveStory/check`. With the constants, the header argument is `STORY_BASE_URL_HEADER`, whose value is `BaseUrlName:url`, and the path is `/loveStory` followed by `/check`, which is `/loveStory/check` again. For `listLoveStoryBless` the prefix `/loveStoryBless` plus `/listLoveStoryBless` gives `/loveStoryBless/listLoveStoryBless`, the same as now. The difference only appears on a slip. A literal `/loveStorry/check` compiles today, while a misspelt `LOVE_STORRY_PATH` is an unresolved reference and stops the build.

I considered putting the constants in a companion object of the interface. That would add a nested `Companion` class and public names to a type that Retrofit implements through a proxy, and it would offer other code constants that only matter here. Private top-level constants in the same file stay out of the interface altogether and cannot clash with similar private names in neighbouring files. I also considered dropping the per-function header and having the client add it globally, but that would reach other services and move behaviour out of this interface, which is far more than the problem calls for.

The leading slash stays in the prefixes on purpose. In Retrofit a path that starts with a slash resolves against the host root and not against the path of the base URL, so removing it could change the final address. Keeping the slash inside the constant, and a second one between prefix and action, reproduces the present strings character for character. I leave the slash out of the end of each constant so that the action part still reads like a path at the place of use.

`getUserBase` needs a small decision. It carries the same header as the others, so it should use the shared header constant, otherwise one copy would remain to drift. Its path group `/user` occurs only once here, so a constant for it would remove no repetition and would only add a name to look up. I keep that path as the literal it is.

There are limits I accept. The last segment of each path is still written by hand, because it is unique to its function and there is nothing to share it with. Someone could also pick the wrong prefix constant, for instance the story one for `bless`, and get `/loveStory/bless` without a compile error. The names make that easier to spot in review than two nearly equal literals do. A wrong value in a constant would break every request that uses it, which is loud enough to be noticed on first use.

Callers should not notice anything. The function names, the `@Body` parameter types and the `LiveData` return types all stay as they are. I know that the story model calls `listLoveStory` and `listLoveStoryBless` through the shared Retrofit client with an already built parameter object, and both calls compile and behave as before because the signatures do not move.

A useful test would pin the routing without a network. Both annotations are kept at runtime, so a plain unit test can walk the interface's methods by reflection, check that each one has the single header value `BaseUrlName:url`, and compare each `@POST` value with a table of the eleven full paths written out as literals. The expected values must not be built from the constants, or the test would agree with any mistake made in them. The two blessing paths and `/user/getUserBase` deserve particular care in that table, since they are the ones that do not follow the common prefix.

@@ -23,83 +23,98 @@
 import retrofit2.http.POST
 
 /**
+ * 本接口内所有请求统一携带的 BaseUrlName 请求头，格式为 "名称:值"
+ */
+private const val STORY_BASE_URL_HEADER = "BaseUrlName:url"
+
+/**
+ * 情书相关接口的路径前缀，结尾不带 "/"
+ */
+private const val LOVE_STORY_PATH = "/loveStory"
+
+/**
+ * 情书祝福相关接口的路径前缀，结尾不带 "/"
+ */
+private const val LOVE_STORY_BLESS_PATH = "/loveStoryBless"
+
+/**
  * Desc: 使用原生 LiveData 请求统一 Api
  */
 interface StoryService {
 
     // 同意/不同意
-    @Headers("BaseUrlName:url")
-    @POST("/loveStory/agreeOrDisagree")
+    @Headers(STORY_BASE_URL_HEADER)
+    @POST("$LOVE_STORY_PATH/agreeOrDisagree")
     fun agreeOrDisagree(
             @Body param: BaseParam<AgreeOrDisagreeParam>
     ): LiveData<BaseResponse<EmptyBean, EmptyBean>>
 
     // 祝福他们
-    @Headers("BaseUrlName:url")
-    @POST("/loveStoryBless/bless")
+    @Headers(STORY_BASE_URL_HEADER)
+    @POST("$LOVE_STORY_BLESS_PATH/bless")
     fun bless(
             @Body param: BaseParam<BlessParam>
     ): LiveData<BaseResponse<EmptyBean, EmptyBean>>
 
     // 同意/不同意前确认双方邀请卡
-    @Headers("BaseUrlName:url")
-    @POST("/loveStory/check")
+    @Headers(STORY_BASE_URL_HEADER)
+    @POST("$LOVE_STORY_PATH/check")
     fun check(
             @Body param: BaseParam<StoryCheckParam>
     ): LiveData<BaseResponse<EmptyBean, EmptyBean>>
 
     // 获取上一次情书接口
-    @Headers("BaseUrlName:url")
-    @POST("/loveStory/getLoveStory")
+    @Headers(STORY_BASE_URL_HEADER)
+    @POST("$LOVE_STORY_PATH/getLoveStory")
     fun getLoveStory(
             @Body param: BaseParam<GetLoveStoryParam>
     ): LiveData<BaseResponse<StoryBean, EmptyBean>>
 
     // 获取用户基础信息接口
-    @Headers("BaseUrlName:url")
+    @Headers(STORY_BASE_URL_HEADER)
     @POST("/user/getUserBase")
     fun getUserBase(
             @Body param: BaseParam<GetUserBaseParam>
     ): LiveData<BaseResponse<UserBaseBean, EmptyBean>>
 
     // 获取用户历史情书榜单
-    @Headers("BaseUrlName:url")
-    @POST("/loveStory/listLoveStory")
+    @Headers(STORY_BASE_URL_HEADER)
+    @POST("$LOVE_STORY_PATH/listLoveStory")
     fun listLoveStory(
             @Body param: BaseParam<ListLoveStoryParam>
     ): LiveData<BaseResponse<List<StoryBean>, EmptyBean>>
 
     // 获取用户祝福榜单
-    @Headers("BaseUrlName:url")
-    @POST("/loveStoryBless/listLoveStoryBless")
+    @Headers(STORY_BASE_URL_HEADER)
+    @POST("$LOVE_STORY_BLESS_PATH/listLoveStoryBless")
     fun listLoveStoryBless(
             @Body param: BaseParam<ListLoveStoryBlessParam>
     ): LiveData<BaseResponse<List<BuffBean>, EmptyBean>>
 
     // 获情书列表接口
-    @Headers("BaseUrlName:url")
-    @POST("/loveStory/loveStoryListInfo")
+    @Headers(STORY_BASE_URL_HEADER)
+    @POST("$LOVE_STORY_PATH/loveStoryListInfo")
     fun loveStoryListInfo(
             @Body param: BaseParam<EmptyParam>
     ): LiveData<BaseResponse<StoryListInfoBean, EmptyBean>>
 
     // 删除情书
-    @Headers("BaseUrlName:url")
-    @POST("/loveStory/removeLoveStory")
+    @Headers(STORY_BASE_URL_HEADER)
+    @POST("$LOVE_STORY_PATH/removeLoveStory")
     fun removeLoveStory(
             @Body param: BaseParam<GetLoveStoryParam>
     ): LiveData<BaseResponse<EmptyBean, EmptyBean>>
 
     // 保存生成情书
-    @Headers("BaseUrlName:url")
-    @POST("/loveStory/saveLoveStory")
+    @Headers(STORY_BASE_URL_HEADER)
+    @POST("$LOVE_STORY_PATH/saveLoveStory")
     fun saveLoveStory(
             @Body param: BaseParam<SaveLoveStoryParam>
     ): LiveData<BaseResponse<MsgStoryBean, EmptyBean>>
 
     // 情书再次提醒接口
-    @Headers("BaseUrlName:url")
-    @POST("/loveStory/sendReminder")
+    @Headers(STORY_BASE_URL_HEADER)
+    @POST("$LOVE_STORY_PATH/sendReminder")
     fun sendReminder(
             @Body param: BaseParam<GetLoveStoryParam>
     ): LiveData<BaseResponse<MsgStoryBean, EmptyBean>>
